When the adapter is in multi-select mode, checking any facet with a non-zero count still unchecks the facet checked before it, so users can only ever hold one such filter. Multi-select mode should keep earlier selections, whatever the facet's count; single-select mode should keep replacing them.

Today onCheckedChanged branches on facet.getCount(). For a count of 0 it clears the previous selection only when multiSelect is false. For any other count it clears whenever selectedCheckBox is non-null, ignoring multiSelect entirely. The inline comment already admits that checking a facet with count 5 unchecks the earlier one even when multiSelect is true. The filter screen builds these adapters with multiSelect set to !multipleFilterDisabled, so with multiple filters enabled, the filter facets, which probably all have counts, still behave as single-select.

The count is not a sound reason to change the selection policy. The mode flag already states what is wanted, so I drop the count test and clear the previous selection only in single-select mode. I also limit clearing to the case where a box is being checked. An uncheck has nothing to replace. Under the present lines, an uncheck in single mode calls clearSelection on selectedCheckBox, which is normally the very box being unchecked, so that call only nulls the field. The alternative is to flip only the count-nonzero branch to respect multiSelect. That would leave two identical branches, so collapsing them is clearer.

Since unchecking no longer goes through clearSelection, selectedCheckBox has to be reset another way. When a box is unchecked and it is the one held in selectedCheckBox, I set the field to null. This matters in multi-select mode, where otherwise only the rebind in getView would reset it. It also covers the recursive call that clearSelection triggers: setChecked(false) on the old box re-enters onCheckedChanged with isChecked false, skips clearing, and nulls the field before the outer call stores the newly checked box. I also guard against selectedCheckBox being the box being checked, so a box never clears itself.

Example: multiSelect true, A (count 5) is checked, then B (count 3) is checked. Today A is unchecked and its Facet flag goes false. Afterwards both stay selected. With multiSelect false, checking B after A (count 0 or not) still unchecks A in both versions. The class header comment says the listener "may uncheck" the held box; I make it say this happens in single-select mode. A test should pin multi-select keeping both flags and single-select keeping only the last one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Facet objects to checkbox rows and keeps each Facet's selected flag in step with
  * its checkbox. getView puts the Facet in the checkbox tag and sets the box from isSelected() with
- * the listener detached. onCheckedChanged writes the new state back, may uncheck the box held in
- * selectedCheckBox, and redraws the list. selectedCheckBox is shared by both paths, and binding
+ * the listener detached. onCheckedChanged writes the new state back, in single-select mode unchecks
+ * the box held in selectedCheckBox, and redraws the list. selectedCheckBox is shared by both paths, and binding
  * points it at a box showing a selected Facet.
  */
 package com.altario.p2g.gui.adapters;
@@ -99,21 +99,16 @@
         Facet facet = (Facet) buttonView.getTag();
         facet.setSelected(isChecked);
 
-        // A facet with count 0 clears the previous selection only in single-select mode; any other
-        // count clears it in both modes, so checking a facet with count 5 unchecks the one checked
-        // before it even when multiSelect is true.
-        if (facet.getCount() == 0) {
-            if (!multiSelect && selectedCheckBox != null) {
-                clearSelection();
-            }
-        } else {
-            if (selectedCheckBox != null) {
-                clearSelection();
-            }
+        // In single-select mode checking a facet unchecks the one selected before it; in
+        // multi-select mode earlier selections stay, whatever the facet's count.
+        if (isChecked && !multiSelect && selectedCheckBox != null && selectedCheckBox != buttonView) {
+            clearSelection();
         }
 
         if (isChecked) {
             selectedCheckBox = (CheckBox) buttonView;
+        } else if (selectedCheckBox == buttonView) {
+            selectedCheckBox = null;
         }
 
         // Rebinding the rows lets every checkbox show its Facet's current flag after the changes
